The emulated phone used by the tests has an accelerometer, but nothing ever comes out of it. The sensor is registered and then stays silent, so no test can turn the phone. Whatever the camera screen does when the phone is held in landscape cannot be exercised, for example how it orients captured pictures or rotates its controls. Tests need a simple way to hold the shared device upright or on its side, or to give it an arbitrary tilt. Any work the app posts in response should have run before the test goes on to its checks.

The helper builds the shared device in `setUp`. It sets GL ES 2.0 through the activity manager shadow, registers a `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` with the sensor manager shadow, adds the two cameras and the back camera's profile, and makes AsyncTasks run inline. `startCamera` and `idle` then drive the activity and drain the paused main looper. The accelerometer only exists so that a lookup for it succeeds. No reading is ever delivered, so any listener the activity registers never fires. Every test therefore runs with the device in whatever orientation state the activity assumes before its first reading.

That is the gap. The camera screen probably uses the accelerometer to decide how the phone is held, since that is the only reason to give the emulated device one. Without a way to feed it, the orientation path is untested. The fix belongs in this helper because the device already lives here, and the tests already reach everything through `Device`.

I want three entry points. `tilt(x, y, z)` delivers one raw reading in m/s² on the device axes. `holdPortrait` and `holdLandscape` cover the two cases tests will nearly always want. Portrait upright means gravity shows along +y, so it sends (0, `SensorManager.GRAVITY_EARTH`, 0). A quarter turn counterclockwise, with the top edge to the left, puts gravity along +x, so landscape sends (`GRAVITY_EARTH`, 0, 0), which is (9.80665, 0, 0). Today neither call is possible, and a test that wants the landscape behaviour has no way to get it. With the new lines, `holdLandscape()` puts exactly those three values into `event.values` and hands the event to every registered listener.

For delivery I use the sensor manager shadow's `sendSensorEventToListeners`, which goes through the same `shadowOf(...)` route the file already uses for `addSensor`. The event comes from `ShadowSensorManager.createSensorEvent(3)`, because `SensorEvent` has no public constructor. Its public fields are then filled in: `sensor`, `accuracy` set to `SENSOR_STATUS_ACCURACY_HIGH`, `timestamp` taken from `SystemClock.elapsedRealtimeNanos()`, and the three values. A listener that checks `event.sensor.getType()` or skips readings with low accuracy will still accept it. I take the sensor from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` rather than keeping the instance `setUp` creates in a static field. A static field would outlive the test and point at a sensor from a previous run. Looking the sensor up each time returns whatever the current test's `setUp` registered, which is probably that same shadow sensor.

Delivery to listeners is probably synchronous, but the activity may post follow-up work to the main looper, for example to rotate views. So `tilt` ends with `idle()`, matching the comment on `startCamera` that tests see the activity after its posted work has run. `holdPortrait` and `holdLandscape` go through `tilt`, so they idle too, and callers need no extra `Device.idle()` afterwards. Calling it anyway stays harmless.

There are some edge cases. If a test calls `tilt` before `setUp`, `getDefaultSensor` probably returns null and the event carries no sensor. The javadoc says the readings go to listeners registered with the sensor manager, and in practice listeners only exist once `startCamera` has run, which already requires `setUp`. I add no guard for that. Values outside ±g are passed through untouched, so a test can simulate shaking or a phone lying flat, for example (0, 0, 9.80665). Nothing in `setUp`, `addCamera`, `startCamera` or `idle` changes. The existing calls in the activity tests keep their meaning, including `CameraStartTest` re-adding camera 0.

Three imports are needed: `android.hardware.SensorEvent`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowSensorManager`. The class javadoc describing the emulated phone should also say that tests can turn it, so the capability is found where the device is described.

A test built on this should start the camera, call `holdLandscape`, and check whatever the activity exposes about its orientation, probably the rotation it applies to pictures or its controls. It should then call `holdPortrait` and check that the state returns. That pins down both that the listener is reached and that the posted work has run by the time the call returns.

@@ -13,9 +13,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +26,12 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The emulated phone the tests run the app on: GL ES 2.0, an accelerometer, a back camera (id 0,
- * sensor at 90°) and a front camera (id 1, sensor at 270°) with a camcorder profile.
+ * sensor at 90°) and a front camera (id 1, sensor at 270°) with a camcorder profile. Tests turn
+ * the phone with holdPortrait, holdLandscape or tilt, which feed readings to the accelerometer.
  */
 class Device {
 
@@ -83,4 +87,38 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Holds the phone upright in portrait, so the accelerometer reads gravity along +y.
+     */
+    static void holdPortrait() {
+        tilt(0f, SensorManager.GRAVITY_EARTH, 0f);
+    }
+
+    /**
+     * Turns the phone a quarter turn counterclockwise into landscape, top edge to the left, so
+     * the accelerometer reads gravity along +x.
+     */
+    static void holdLandscape() {
+        tilt(SensorManager.GRAVITY_EARTH, 0f, 0f);
+    }
+
+    /**
+     * Delivers one accelerometer reading, in m/s² on the device axes, to every listener
+     * registered with the sensor manager, then idles so work the listeners posted has run.
+     */
+    static void tilt(float x, float y, float z) {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager =
+                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        idle();
+    }
 }
